The genre list misbehaves whenever a row's position is unknown or out of date. A row that is being removed or rebound can take a click, and focus then jumps to the channels of whatever genre was selected before. With no genre selected, such a row can also be drawn in the active text colour. A selection index left over from a longer genre list makes selecting throw instead of being ignored. Clicks, highlighting and selection should only act on rows that really exist at that moment, so the overlay never shows or opens the wrong genre.

Selection in this adapter runs on integer positions, and -1 has two meanings that the code treats as one. For the genre list it means "nothing selected": the comment in onSelect says so. For a view holder, getAdapterPosition() returns RecyclerView.NO_POSITION, which is also -1, when the holder has no valid place in the adapter. Typical cases are a row being removed, or a row that has not been rebound yet after a data change. The code compares and forwards these values without telling them apart.

Clicks are the first place this shows. performClick passes getAdapterPosition() straight into overlay.genreList.selectItem(..., false) and then checks overlay.selectedGroup.channels.size() > 0 to decide whether to move focus away from the genre list. If the position is NO_POSITION, onSelect hits its negative guard and returns, so overlay.selectedGroup still holds the group chosen earlier. The check after it then looks at that old group. If the old group has channels, setGenreListFocused(false) runs and focus moves into a channel list that belongs to a genre the user did not click. The fix is to read the position once and ignore the click when it is NO_POSITION. Selecting nothing and then acting on an old group can never be correct.

The same -1 overlap affects the row colours. updateAppearance gives the active text colour when hasFocus && getAdapterPosition() == overlay.genreList.getSelectedIndex(). If nothing is selected, the selected index is probably -1. A holder without a position also reports -1, so the two compare equal and that stray row is coloured as if it were selected. For example, with the genre list focused, no selection, and a holder reporting NO_POSITION, the current expression is true && -1 == -1, which is true, so the row gets the active colour. With the fix, position != RecyclerView.NO_POSITION is false and the row gets the plain colour. For a valid row, say position 2 with selected index 2, both versions give the active colour.

The third place is onSelect. It rejects only negative positions and then calls overlay.genreItems.get(position). If the genre list still holds an index from before genreItems was replaced with a shorter list, the call throws IndexOutOfBoundsException. getItemCount() already handles a null genreItems as zero rows, but onSelect would throw NullPointerException in that state. Widening the early return to position < 0 || position >= getItemCount() covers both cases through the method that already defines how many rows exist. An out-of-range index then does what a negative one does: the channel list, the placeholder and overlay.selectedGroup stay as they are. I extend the comment above the guard to describe that.

I considered clamping an out-of-range position to the last row instead of ignoring it. That would quietly pick a genre the user never chose and refill the channel list with it, which is worse than leaving things unchanged. In performClick I also considered falling back to the holder's bound item. But a holder without a position may be showing data that no longer belongs to the list, so ignoring the click is the honest choice.

Nothing that callers see changes for valid input. The constructor is unchanged, so LiveChannelOverlay still creates the adapter with GenreAdapter(this) after genreList exists. A click on a row with a real position behaves as before, including keeping focus on the genre list for an empty genre. A valid onSelect still refreshes favourites when the favourites group is chosen, updates the placeholder and selects the playing channel, row 0, or -1 for an empty genre. RecyclerView is already imported, so NO_POSITION needs no new import.

Some edge cases remain. When getItemCount() is zero, every position is now rejected, which matches an empty list having nothing to select. The active colour still depends on overlay.settingButton.isActivated() through hasFocus, exactly as before. The background drawable is untouched because it depends only on hasFocus.

Tests should pin down four cases. A click on a holder whose adapter position is NO_POSITION must not change focus, even when the previously selected group has channels. With nothing selected and the list focused, a holder without a position must get the plain text colour. onSelect with an index equal to genreItems.size() must return without touching the channel list. onSelect with genreItems null must do the same.

@@ -45,9 +45,16 @@
         /** A click on a genre moves on to its channels. */
         @Override
         public void performClick() {
+            // A row without a known position, such as one being removed or rebound, ignores the
+            // click: selecting NO_POSITION selects nothing, so the check below would read the
+            // previously selected group and could move focus to channels the user did not pick.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The next line reads overlay.selectedGroup, which onSelect sets; an empty genre keeps
             // focus on the genre list.
-            overlay.genreList.selectItem(getAdapterPosition(), false);
+            overlay.genreList.selectItem(position, false);
             if (overlay.selectedGroup.channels.size() > 0) {
                 overlay.setGenreListFocused(false);
             }
@@ -59,8 +66,12 @@
             boolean hasFocus = overlay.genreListFocused && !overlay.settingButton.isActivated();
             itemView.setBackground(hasFocus ? background : null);
             // Only the selected row of a focused list gets the active text colour; every other row
-            // gets the plain one.
-            nameView.setTextColor(ColorResolver.resolveColor(overlay.host.activity, hasFocus && getAdapterPosition() == overlay.genreList.getSelectedIndex()
+            // gets the plain one. A row without a known position never counts as selected, even
+            // when nothing is selected and the selected index is -1 as well.
+            int position = getAdapterPosition();
+            boolean selected = hasFocus && position != RecyclerView.NO_POSITION
+                    && position == overlay.genreList.getSelectedIndex();
+            nameView.setTextColor(ColorResolver.resolveColor(overlay.host.activity, selected
                     ? R.drawable.widget_live_overlay_short_list_item_text_actived_textcolor
                     : R.drawable.widget_live_overlay_short_list_item_text_textcolor));
         }
@@ -87,8 +98,10 @@
     /** The selected genre's channels fill the channel list, on the playing channel if it is there. */
     @Override
     public void onSelect(int position) {
-        // Negative positions, such as -1 for no selection, leave the channel list as it is.
-        if (position < 0) {
+        // Negative positions, such as -1 for no selection, and positions past the last row, such
+        // as a selection left over from a longer or not yet set genre list, leave the channel list
+        // and the selected group as they are.
+        if (position < 0 || position >= getItemCount()) {
             return;
         }
         overlay.selectedGroup = (ChannelGroup2) overlay.genreItems.get(position);
